The horizontal scroll that centers this row in the window goes wrong in several states. When the children are wider than the view, a one pixel difference in the window width can make the row jump from its left end to its right end. When every child is GONE, the scroll becomes a huge number. An emptied row, or one where enableCentering is called after a layout, keeps its old shift. The scroll should always follow from the current children and the flag: left end shown when the row is too wide, zero when there is nothing to center or centering is enabled, and recomputed after disableCentering.

The scroll step takes the span from `leftMostX` to `rightMostX`, works out how far its middle is from the middle of the root view, and limits that distance in two separate blocks, one for a positive `diff` and one for a negative one. For a row whose children all lie inside the view this is sound. The trouble is in the states around that ordinary case, where the result is either wrong or simply left over from earlier.

The first fault is in the limits. The negative branch replaces `diff` with the right edge minus the width, on the assumption that this is zero or less. If the children reach past the view, that value is positive, so a row that should move right is moved left instead. Take a view at window x 0 that is 300 wide, with children spanning 0 to 500 and a root 800 wide. The center is 250 and `diff` is -150. Since 500 + 150 exceeds 300, `diff` becomes 200, and the first 200 pixels of the row are scrolled out of sight.

It is also discontinuous. With the same children and a root of 498, `diff` is 1, the positive branch pulls it back to 0, and the left end shows. With a root of 502, `diff` is -1 and the negative branch turns it into 200. Each block guards only one end and neither knows what the other has promised, so the sign of a tiny offset decides which end of the row the user can reach.

The two limits are really one range: the scroll must be at least `rightMostX - width` for the right end to show, and at most `leftMostX` for the left end to show. I apply the lower limit with `Math.max` first and the upper one with `Math.min` last. When the span fits, the order does not matter. When it does not fit, the two cannot both hold, and the one applied last wins, which is the left end. I pick the left because the positive branch already favours it. In the 800 wide example, -150 is raised to 200 and then lowered to 0, and roots of 498 and 502 both give 0 as well.

Another possibility is to let an overflowing row sit anywhere between its two ends and so stay truly centered, clipping both sides. That would hide the leftmost button in cases where today it is deliberately kept, so I leave that idea alone.

Ordinary rows must not move. The example already in the comment has the view at 0 with width 300, a root of 480 and children from 20 to 220. It yields -120, today limited to -80. Under the range it is raised to 220 - 300 = -80, and the upper limit of 20 does not touch it, so the result is the same. In general, if the children lie within the view, the lower limit is never positive and the upper never negative, so each can only act on the sign that its old block handled. Results do change where children stick out of the view even though the span would fit: with children from 200 to 400 in a 300 wide view and a root of 560, `diff` is 20 and the right child stays clipped today, while the range gives 100 and shows everything.

The second fault is a row whose children are all GONE. The child count is not zero, so the early return does not fire, yet the loop never updates `leftMostX` from `Integer.MAX_VALUE`. With the view at 0 and a root of 480, the sums give a `diff` of 1073741584, which the positive branch does not catch, because `leftMostX` is larger still. Checking after the loop whether `leftMostX` still holds its start value covers this state and the childless one together, so the separate count check is no longer needed. Both give 0.

Giving 0 for the childless row is a change too. At present the early return leaves whatever scroll the previous children needed. To make every path end in a definite value, I move the calculation into a private method that returns the scroll, and `onLayout` passes that to `scrollTo` in one place. No path through the calculation can then forget to set it.

The third fault is the flag. Once `centered` is true, `onLayout` returns before scrolling, so calling `enableCentering` on a row that is already shifted freezes that shift, while calling it before the first layout leaves the scroll at 0. The outcome should not depend on that order, so the method now resets the scroll itself. I do it there rather than on every layout, so that a caller who scrolls the row by hand while the flag is set is not overruled by each pass.

In the other direction, `disableCentering` only clears the flag, and the row waits for some unrelated layout before it moves. It now requests one, but only if the flag was set, so that repeated calls cost nothing. The field is public, and code that writes it directly gets neither the reset nor the request, just as now. The gravity that `enableCentering` sets is still not restored afterwards; that is a separate matter.

Tests should lay the view out in roots of chosen widths and read `getScrollX()`. The cases worth pinning are the -80 example, the too wide row on both sides of the 500 pixel root, a row with all children GONE, a row emptied after having been shifted, and the flag switched on after a layout and then off again. The last one should confirm that a layout is requested and that the centering scroll comes back once it has run.

@@ -1,8 +1,10 @@
 /*
  * After each layout, scrolls this LinearLayout so the span of its non-GONE children sits under the
- * horizontal center of the root view. The scroll is limited so the leftmost or rightmost child
- * stays in range. The public centered flag is set by enableCentering and cleared by
- * disableCentering, and while it is set the scroll step is skipped.
+ * horizontal center of the root view. The scroll is limited so those children stay inside this
+ * view, or, when they are too wide for it, so the leftmost one sits at the left edge. With nothing
+ * to center the scroll is 0. The public centered flag is set by enableCentering, which also resets
+ * the scroll, and cleared by disableCentering, which requests a new layout. While the flag is set
+ * the scroll step is skipped.
  */
 package com.tencent.news.ui.view;
 
@@ -40,6 +42,14 @@
 		if (centered)
 			return;
 
+		this.scrollTo(getCenteringScrollX(), 0);
+	}
+
+	/**
+	 * Works out the horizontal scroll that puts the non-GONE children under the center of the root
+	 * view, as far as the width of this view allows. Returns 0 if there are no such children.
+	 */
+	private int getCenteringScrollX() {
 		int locationInWindow[] = new int[2];
 		getLocationInWindow(locationInWindow);
 		int absLeftEdge = locationInWindow[0];
@@ -48,27 +58,23 @@
 		int screenWidth = v.getWidth();
 
 		int width = this.getWidth();
-		// This holds the child count; with no children there is nothing to center, and no scroll
-		// happens.
-		int scrollVisibleWidth = getChildCount();
-		if (scrollVisibleWidth == 0)
-			return;
 		
 		int rightMostX = 0;
 		int leftMostX = Integer.MAX_VALUE;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = this.getChildAt(i);
-			if (child.getVisibility() != View.GONE && child.getRight() > rightMostX) {
-				rightMostX = child.getRight();
-			}
-			if(child.getVisibility() != View.GONE && child.getLeft() < leftMostX) {
-				leftMostX = child.getLeft();
-			}
+			if (child.getVisibility() == View.GONE)
+				continue;
+			rightMostX = Math.max(rightMostX, child.getRight());
+			leftMostX = Math.min(leftMostX, child.getLeft());
 		}
+		// No children, or only GONE ones: leftMostX still has its start value, which must not get
+		// into the sums below.
+		if (leftMostX == Integer.MAX_VALUE)
+			return 0;
+
 		int centerOffset = (rightMostX - leftMostX) / 2;
 		int centerScroolViewXPos = absLeftEdge + leftMostX + centerOffset;
-		int scrollViewButtonsTotalWidth = rightMostX;
-		int scrollViewButtonsTotalLeftPos = leftMostX;
 
 		// Example: this view is at window x 0 and is 300 wide, the root is 480 wide, and the
 		// visible children span 20 to 220. That gives a center of 120 and a diff of -120. Since
@@ -76,27 +82,26 @@
 		// content right by 80.
 		int diff = centerScroolViewXPos - screenWidth / 2;
 
-		if (diff > 0) {
-			// we need to make sure the leftmost button(s) are visible
-			if (scrollViewButtonsTotalLeftPos - diff < 0) {
-				diff = scrollViewButtonsTotalLeftPos;
-			}
-		}
-
-		if (diff < 0) {
-			// we need to make sure the rightmost button(s) are visible
-			if (scrollViewButtonsTotalWidth - diff > width)
-				diff = scrollViewButtonsTotalWidth - width;
-		}
-		this.scrollTo(diff, 0);
+		// we need to make sure the rightmost button(s) are visible
+		diff = Math.max(diff, rightMostX - width);
+		// we need to make sure the leftmost button(s) are visible; this limit comes last so that
+		// it wins when the children are too wide for both
+		return Math.min(diff, leftMostX);
 	}
 
 	public void enableCentering() {
 		this.setGravity(Gravity.CENTER_VERTICAL);
 		centered = true;
+		// onLayout leaves the scroll alone from now on, so drop what the last layout set
+		this.scrollTo(0, 0);
 	}
 
 	public void disableCentering() {
+		if (!centered)
+			return;
+
 		centered = false;
+		// the scroll is only worked out in onLayout
+		requestLayout();
 	}
 }
